When the title bar is misused or misconfigured, it fails with errors that say nothing useful. An unsupported tbTitleStyle value leaves an empty bar with no log message. Later calls to setMainBackGroudColor or setWrapContentMenu2 then crash with a bare NullPointerException. A layout that lacks the title view fails the same way during construction. Passing a packed colour value to setRightMenu2TextColor gives only a raw resource-id error.

Each of these cases should instead report what went wrong: which style, view or argument is at fault and what was expected. Correct usage must behave exactly as it does today.

The constructor reads tbTitleStyle with getInteger and a default of 1, then hands it to inflateStyle. That method only knows cases 1 and 2. Any other value falls into a default branch that just breaks. No layout is inflated, every view field stays null, and nothing is logged. The bar is simply empty. The user of the bar has no hint that the XML attribute was the cause, because the style value is also logged at debug level only.

Several public methods then dereference those fields without any check. setMainBackGroudColor calls rootLayout.setBackgroundColor directly, and its doc comment already says it requires style 1 or 2. setWrapContentMenu2 calls rightMenu2Text.getLayoutParams() and casts the result to LinearLayout.LayoutParams. With style 3, for example, setMainBackGroudColor(0xFFFF0000) throws a NullPointerException from inside the bar, far from the attribute that caused it.

setWrapContentMenu2 has a second way to fail. If the layout ever places right_men2 outside a LinearLayout, the cast throws a ClassCastException that names two framework classes but says nothing about which view or which method expected what.

initLeftBar and initMiddleBar call setText on leftTitleText and middleTitleText right after looking them up. If a layout lacks letf_title_txt or middle_title_name, construction dies with an NPE. The resulting message does not mention the layout or the id.

setRightMenu2TextColor has a subtler trap. The comment says the argument is a colour resource id, but the parameter is a plain int. A caller can easily pass a packed ARGB value such as 0xFF000000. getResources().getColor then throws a Resources.NotFoundException whose text is just a resource id in hex, which looks like a missing resource rather than a wrong argument.

My plan is to keep every successful path untouched and change only what happens when things go wrong. In inflateStyle's default branch I log an error through LogUtils.error with TAG. The message gives the unknown value and says that 1 means left title and 2 means middle title. I log rather than throw there. Today an unknown style produces an empty bar without crashing, and making layout inflation fail for a bad attribute is a larger behavioural change than this task asks for. The later failures are where the message is needed anyway.

setMainBackGroudColor and setWrapContentMenu2 instead throw IllegalStateException with messages that name the method, the missing view and the current titleStyle. These are programming errors that already end in an exception today. Only the type and the text change, from an anonymous NPE to a descriptive state error. I mend the doc comments of both methods to say so.

For the cast, I hold the layout params in a local. If they are not a LinearLayout.LayoutParams, I throw IllegalStateException naming right_men2 and the actual params class, or "null". This avoids importing ViewGroup.

In the two init methods I check the title view right after the lookups. If it is missing, I throw IllegalStateException naming the layout resource and the id, spelled exactly as the ids appear.

For the colour, I catch Resources.NotFoundException around getColor. I rethrow the same type with initCause so that anything catching it keeps working. The new message says that a colour resource id such as R.color.black is expected and shows the offending value in hex. This needs an import of android.content.res.Resources. I considered IllegalArgumentException, but changing the exception type of a call that legitimately reaches the resource system seemed unnecessary.

Two examples make the difference concrete. First, setRightMenu2TextColor(0xFF000000). Today it fails with a NotFoundException mentioning "#0xff000000". Afterwards it fails with a NotFoundException saying that setRightMenu2TextColor expects a colour resource id such as R.color.black and that 0xff000000 is not one, with the original exception as cause. Second, tbTitleStyle of 3. Today there is silence, then an NPE in setMainBackGroudColor. Afterwards an error line reports "Unknown tbTitleStyle 3", and the call throws IllegalStateException saying no root layout was inflated for tbTitleStyle 3.

Existing callers are unaffected. The component test builds the bar without attributes, so style 1 is used. It then calls setRightMenu2TextColor with R.color.black, setRightMenu2TextSize, setRightMenu2Background and setWrapContentMenu2, all on real views, and none of them reach the new branches. The activity that hides menu 1 and sets the listener is also unaffected.

A test should pin down the new messages. One case builds a bar and passes an ARGB int to setRightMenu2TextColor, asserting NotFoundException with the hex value in the message and a non-null cause. If attribute sets with an invalid style can be built under the test runner, another case asserts the IllegalStateException from setMainBackGroudColor mentions the style number.

@@ -9,6 +9,7 @@
 package com.priberix.bee.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -96,6 +97,9 @@
                 initMiddleBar(inflatedBar);
                 break;
             default:
+                // Nothing is inflated, so the bar stays empty and setters that need views will fail.
+                LogUtils.error(TAG, "Unknown tbTitleStyle " + viewStyle
+                        + "; expected 1 (left title) or 2 (middle title), so no title bar layout is inflated");
                 break;
             }
         }
@@ -124,18 +128,37 @@
 
     /**
      * Casts menu 2's layout params to LinearLayout.LayoutParams, so it relies on the layout
-     * placing that view inside a LinearLayout and on a style having been inflated.
+     * placing that view inside a LinearLayout and on a style having been inflated; otherwise it
+     * throws IllegalStateException describing which of the two is missing.
      */
     public void setWrapContentMenu2() {
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rightMenu2Text.getLayoutParams();
+        if (rightMenu2Text == null) {
+            throw new IllegalStateException("setWrapContentMenu2 needs the right_men2 menu, but none was inflated for tbTitleStyle "
+                    + titleStyle);
+        }
+        Object params = rightMenu2Text.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setWrapContentMenu2 expects right_men2 inside a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) params;
         param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         rightMenu2Text.setLayoutParams(param);
     }
 
     public void setRightMenu2TextColor(int color) {
         if (rightMenu2Text != null) {
-            // The argument is a color resource id, resolved here, not a packed ARGB value.
-            rightMenu2Text.setTextColor(context.getResources().getColor(color));
+            // The argument is a color resource id, resolved here, not a packed ARGB value; an
+            // unknown id is reported with that hint instead of a bare resource id.
+            try {
+                rightMenu2Text.setTextColor(context.getResources().getColor(color));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "setRightMenu2TextColor expects a color resource id such as R.color.black, but 0x"
+                                + Integer.toHexString(color) + " is not one");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -179,6 +202,9 @@
         rightMenu1Text = (TextView) view.findViewById(R.id.right_men1);
         rightMenu2Text = (TextView) view.findViewById(R.id.right_men2);
         leftBackImage = (ImageView) view.findViewById(R.id.left_title_back_img);
+        if (leftTitleText == null) {
+            throw new IllegalStateException("common_left_title_bar_layout has no TextView with id letf_title_txt");
+        }
         // Falls back to the common placeholder string when no left title was given in XML.
         if (!StringUtils.isEmpty(leftTitleName)) {
             leftTitleText.setText(leftTitleName);
@@ -193,9 +219,14 @@
     }
 
     /**
-     * Requires a style of 1 or 2, since rootLayout is only assigned by the init methods.
+     * Requires a style of 1 or 2, since rootLayout is only assigned by the init methods; otherwise
+     * throws IllegalStateException naming the title style in use.
      */
     public void setMainBackGroudColor(int color) {
+        if (rootLayout == null) {
+            throw new IllegalStateException("setMainBackGroudColor needs the root layout, but none was inflated for tbTitleStyle "
+                    + titleStyle + "; expected 1 or 2");
+        }
         rootLayout.setBackgroundColor(color);
     }
 
@@ -204,6 +235,9 @@
         rightMenuLayout = (LinearLayout) view.findViewById(R.id.middle_title_right_menu);
         middleTitleLayout = (RelativeLayout) view.findViewById(R.id.middle_title_layout);
         middleTitleText = (TextView) view.findViewById(R.id.middle_title_name);
+        if (middleTitleText == null) {
+            throw new IllegalStateException("common_middle_title_bar_layout has no TextView with id middle_title_name");
+        }
         rightMenu1Text = (TextView) view.findViewById(R.id.right_men1);
         rightMenu2Text = (TextView) view.findViewById(R.id.right_men2);
         if (!StringUtils.isEmpty(middleTitleName)) {
